Edge thresholds are always derived from |dx|+|dy| gradient strengths, so they are too high for a Canny pass that uses the more accurate Euclidean gradient norm. Let callers choose that norm when computing thresholds from an image or from ready derivatives. Existing calls must keep today's results.

For each pixel the loop takes the absolute values of both derivatives and stores gx + gy as the gradient strength, and the running maximum is taken from that same number. This is the norm Canny uses by default. Canny can also be told to compare against the Euclidean length, through its L2gradient argument, and then the two sides no longer measure the same thing. The sum is never smaller than the Euclidean length and exceeds it by up to a factor of about 1.41 on diagonal edges, so thresholds picked from sums tend to be too strict for such a pass and weak slanted outlines are the first to go.

A pixel with dx 30 and dy -40 shows the gap: it is recorded as 70 today, and stays 70 unless the caller asks otherwise. With the Euclidean norm chosen it becomes 50. A pixel with dx 30 and dy 0 gives 30 under either norm, so purely horizontal or vertical gradients are unaffected.

I make the norm a boolean argument on longer forms of both public methods, with the present signatures passing false. The results already live in static fields, so a static switch would fit the style, but one caller's choice would then silently change the next caller's thresholds. Scaling the finished threshold by a constant would not work either, because the ratio between the norms depends on each pixel's direction. SvgTracer calls Canny with only the two thresholds, which means the default norm, so it should stay on the short form and keep its numbers.

The choice belongs where the strength is computed, because the stored value and the maximum both follow from it. An all-zero gradient still yields a maximum of 0 under both norms. The Euclidean value is often fractional, but the gradient matrix is already written from doubles. A test should pin that the short form and the false flag agree, that axis-aligned gradients give equal thresholds under both norms, and that diagonal ones give a lower threshold with the flag set.

@@ -32,6 +32,14 @@
      * thresholds to 0.
      */
     public static void computeOtsuThreshold(Mat dx, Mat dy, double outlineLevel) {
+        computeOtsuThreshold(dx, dy, outlineLevel, false);
+    }
+
+    /**
+     * With l2Gradient set, each pixel's magnitude is sqrt(dx^2+dy^2) instead of |dx|+|dy|. The flag
+     * should match the L2gradient argument of the Canny call that uses the thresholds.
+     */
+    public static void computeOtsuThreshold(Mat dx, Mat dy, double outlineLevel, boolean l2Gradient) {
         Size dxSize = dx.size();
         double minGradientMagnitude = 0;
         double maxGradientMagnitude = 0;
@@ -42,7 +50,7 @@
             for (int j = 0; j < dxSize.width; j++) {
                 gx = Math.abs(dx.get(i, j)[0]);
                 gy = Math.abs(dy.get(i, j)[0]);
-                dataGrd[0] = gx + gy;
+                dataGrd[0] = l2Gradient ? Math.sqrt(gx * gx + gy * gy) : gx + gy;
                 gradients.put(i, j, dataGrd);
                 maxGradientMagnitude = (maxGradientMagnitude < dataGrd[0] ? dataGrd[0] : maxGradientMagnitude);
             }
@@ -90,6 +98,13 @@
     }
 
     public void computeEdgeThreshold(Mat src, int ksize, double outlineLevel) {
+        computeEdgeThreshold(src, ksize, outlineLevel, false);
+    }
+
+    /**
+     * l2Gradient selects the gradient magnitude, as in computeOtsuThreshold.
+     */
+    public void computeEdgeThreshold(Mat src, int ksize, double outlineLevel, boolean l2Gradient) {
         Mat dx = new Mat(src.rows(), src.cols(), CvType.CV_16SC1);
         Mat dy = new Mat(src.rows(), src.cols(), CvType.CV_16SC1);
 
@@ -97,7 +112,7 @@
         Imgproc.Sobel(src, dy, CvType.CV_16SC1, 0, 1, ksize, 1, 0, Core.BORDER_DEFAULT);
 
         // Threshold partition;
-        computeOtsuThreshold(dx, dy, outlineLevel);
+        computeOtsuThreshold(dx, dy, outlineLevel, l2Gradient);
     }
 
     public double getUpperBound() {
